The settings page tests check that a change made on the page reaches storage, but almost none check that the page shows the saved value when it is opened again. A field, switch, slider or learned-key row that saves correctly and then comes up blank or at its default would pass today. We want the tests to close the page, open it afresh and confirm that it shows what was saved, that rejected input does not come back, and that further changes start from the saved state. The quick-use question should also be covered. Keep every existing check.

The tests in question all follow one pattern: launch the page, click or type, then read the result back through `AirPlayPersistence`. That proves the writing half of each setting. The reading half, where a fresh page fills its fields, switches and rows from what was saved, is hardly touched, because each of these tests works with the single page it launched first.

The slider test shows the gap well. It drags `bar`, compares `bar.progress` with `AirPlayPersistence.loadMainCornerRadiusDp(app)` and checks the label. All three values belong to the page on which the drag happened. If a new page always started the slider at a fixed default, the driver would lose sight of the chosen radius and the next drag would start from the wrong place, yet this test would still pass.

So I need a way to close the page and open another. `launch` currently builds the activity, calls `setup()` and returns only the activity, so the controller is lost and nothing can take the page through its closing lifecycle. I keep the controller in a property called `page` and add `reopen`, which runs pause, stop and destroy, idles the main looper and calls `launch` again. Callers of `launch` still receive the activity after an idle, exactly as before.

I considered calling `launch()` twice without closing the first page. It is shorter, but it leaves two resumed pages in one process, and the key-learning tests probably depend on listeners that a page registers while it is alive. I also considered recreating the activity in place, but that hands over saved instance state, and a text field can restore itself from that state. A restored field would hide exactly the fault I am looking for. A newly built controller receives no such state.

Several tests need the same small steps, so I move them into helpers beside `field`. `flip` now goes through `switch`, which returns the `Switch` itself so that `isChecked` can be read. `learnKey` holds the press in the dialog and the release on the page, including the assertion that the page swallows the release. `cornerRadius` and `drag` hold the slider lookup and the touch sequence.

For the slider, the first half of the test keeps its meaning: a drag to the middle must land in 40..56, be saved and appear in the label. Suppose the progress is 48. Today the test stops once storage holds 48 and the label says `内圆角半径：48 dp`. With the new checks, a second page must also have progress 48 and the same label. I then drag that second slider to the right end, where the progress must equal `max`, and expect a third page to show that value. This also covers a change that starts from a restored value.

The passphrase case needs more than a round trip, because the interesting input is the rejected one. The present test types `1234567` while nothing is stored, so storage stays empty. I add a test that types `12345678` first and `1234567` second. Storage must keep `12345678`, the reopened field must read `12345678`, and no visible error may remain, since the text on show is valid again. I search for a visible error view instead of reading the visibility of a known one, so the check also holds if a new page leaves the error text unset.

The manual hotspot test already ends in the same situation, with a seven-character passphrase typed over an earlier one. There I only reopen at the very end and read both fields. Doing it earlier would disturb the toast count and the permission request, which both depend on the first page.

For the boot switches, the existing flips leave two switches on and `开机自动开启热点` off. That is a useful mix, because a page that showed everything on, or everything off, would fail. After reopening I flip `后台保活` and the hotspot switch once more. If the new page had started a switch in the wrong position, the flip would save the opposite of what I expect. The cluster test gets the same treatment: both switches must come back on, and turning only the lyrics off must leave the music widget on.

The media key row has a known display, `keyCode 300`, so I can compare against that text on the new page. A second test learns 300, reopens, learns 301 and expects 301 in storage and on both the current and the following page. I let a second pass between learnings because the call key test already does so, probably to clear a short guard after a learned key.

The call keys have no test in which both are accepted, only the collision. I add one that learns 200 and 201 and expects `key:200` and `key:201`. The row format for call keys is something I do not want to guess, so I compare the texts of both rows before and after reopening. That comparison proves agreement between two pages, not a particular wording. On the new page I then offer 200 as the hang-up key. It must be refused with the same toast, which shows that the collision rule works from the saved binding, and 201 must survive. This time the refused key arrives through the dialog, so that the page's own key route is probably covered for the refusal as well.

The coprocessor rows are handled in two parts. The certificate row gets the same before-and-after comparison, since its display of a picked document is also not pinned anywhere in the test. The remote service gets its own test: address and token must be in their fields on a new page, and replacing only `token-1` with `token-2` must leave the address alone.

The quick-use dialog is the one place where reopening should sometimes show something and sometimes not. After a system is chosen, no showing dialog may carry the same texts as the one already answered. While nothing is chosen, `QuickUseSetup.completed(app)` must be false and a new page must show a different dialog object with identical texts. Comparing the whole text avoids tying the check to one tile.

The main thing left to verify when these run is that the page closes cleanly in this environment, since none of these tests has destroyed it before. A check that then fails because a value is missing on the new page points to a real fault in the page, and the right answer is to fix the page and not to relax the test. None of the existing assertions is dropped; those on the slider and the media key keep their expected values and simply read them through the helpers.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDisplayManager
@@ -57,8 +58,22 @@
         app.getSharedPreferences("first_install_notice", 0).edit().putBoolean("acknowledged", acknowledged).commit()
         // setup() takes the activity through create, start and resume. Idling the main looper
         // afterwards runs work posted during startup, such as dialogs.
-        return Robolectric.buildActivity(DiPlayActivity::class.java, Intent(app, DiPlayActivity::class.java)).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        page = Robolectric.buildActivity(DiPlayActivity::class.java, Intent(app, DiPlayActivity::class.java)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.get()
+    }
+
+    /** The page launched last, kept so that reopen can close it. */
+    private lateinit var page: ActivityController<DiPlayActivity>
+
+    /**
+     * Closes the page and launches a new one. The new page is given no saved instance state, so its
+     * fields, switches and rows have to be filled from what was saved.
+     */
+    private fun reopen(): DiPlayActivity {
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return launch()
     }
 
     /**
@@ -105,11 +120,43 @@
 
     private fun field(home: DiPlayActivity, hint: String) = find(home.window.decorView) { it is EditText && it.hint == hint } as EditText
 
-    /**
-     * Matches a Switch whose own text is the title; performClick toggles it and fires its
-     * listener.
-     */
-    private fun flip(home: DiPlayActivity, title: String) = find(home.window.decorView) { it is Switch && it.text == title }!!.performClick()
+    /** Matches a Switch whose own text is the title. */
+    private fun switch(home: DiPlayActivity, title: String) = find(home.window.decorView) { it is Switch && it.text == title } as Switch
+
+    /** performClick toggles the switch and fires its listener. */
+    private fun flip(home: DiPlayActivity, title: String) = switch(home, title).performClick()
+
+    /** Everything a settings row shows, its title included. */
+    private fun rowTexts(home: DiPlayActivity, title: String): String = texts(text(home.window.decorView, title).parent as View)
+
+    /** What a settings row shows in its second child, next to the title. */
+    private fun rowValue(home: DiPlayActivity, title: String): CharSequence =
+        ((text(home.window.decorView, title).parent as ViewGroup).getChildAt(1) as TextView).text
+
+    /** Opens a key-learning row and presses the key while its dialog waits for one. */
+    private fun learnKey(home: DiPlayActivity, title: String, keyCode: Int) {
+        openRow(home, title)
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Its release reaches the page, which swallows it.
+        assertTrue(home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode)))
+    }
+
+    /** The corner radius label and its slider, the view right after the label in the same parent. */
+    private fun cornerRadius(home: DiPlayActivity): Pair<TextView, SeekBar> {
+        val label = text(home.window.decorView, "内圆角半径")
+        val bar = (label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) } as SeekBar
+        return Pair(label, bar)
+    }
+
+    /** Drags from the left edge of the track to the given fraction of its width between the paddings. */
+    private fun drag(bar: SeekBar, fraction: Float) {
+        val y = bar.height / 2f
+        val end = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toFloat(), MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)) }
+    }
 
     /** Taps a choice in the open dialog, then its 确定. */
     private fun choose(option: String) = listOf(option, "确定").forEach { label ->
@@ -185,17 +232,25 @@
     @Test
     fun aKeyPressedWhileTheLearningRowWaitsBecomesThatMediaKey() {
         val home = launch()
-        openRow(home, "学习「下一曲」键")
-        // Key code 300 goes down while the learning dialog waits for a key.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 300))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Its release reaches the page, which swallows it.
-        assertTrue(home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 300)))
+        learnKey(home, "学习「下一曲」键", 300)
 
         // The learned code is saved as the next-track key, and the row's second child shows it as
-        // "keyCode 300".
+        // "keyCode 300", on this page and on the next one.
         assertEquals(300, AirPlayPersistence.loadMediaKeyMapping(app).next)
-        assertEquals("keyCode 300", (text(home.window.decorView, "学习「下一曲」键").parent as ViewGroup).let { (it.getChildAt(1) as TextView).text })
+        assertEquals("keyCode 300", rowValue(home, "学习「下一曲」键"))
+        assertEquals("keyCode 300", rowValue(reopen(), "学习「下一曲」键"))
+    }
+
+    @Test
+    fun aMediaKeyLearnedAgainReplacesTheOneAnEarlierPageSaved() {
+        learnKey(launch(), "学习「下一曲」键", 300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val again = reopen()
+        learnKey(again, "学习「下一曲」键", 301)
+        assertEquals(301, AirPlayPersistence.loadMediaKeyMapping(app).next)
+        assertEquals("keyCode 301", rowValue(again, "学习「下一曲」键"))
+        assertEquals("keyCode 301", rowValue(reopen(), "学习「下一曲」键"))
     }
 
     @Test
@@ -219,6 +274,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("接听键和挂断键不能使用同一个按键", ShadowToast.getTextOfLatestToast())
         assertNull(AirPlayPersistence.loadCallHangupBinding(app))
+    }
+
+    @Test
+    fun differentCallKeysAreBothKeptAndStillGuardedAfterReopening() {
+        val home = launch()
+        learnKey(home, "学习接听键", 200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        learnKey(home, "学习挂断键", 201)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("key:200", AirPlayPersistence.loadCallAnswerBinding(app))
+        assertEquals("key:201", AirPlayPersistence.loadCallHangupBinding(app))
+
+        // Both rows read the same on the next page.
+        val titles = listOf("学习接听键", "学习挂断键")
+        val shown = titles.map { rowTexts(home, it) }
+        val again = reopen()
+        assertEquals(shown, titles.map { rowTexts(again, it) })
+
+        // The new page knows the answer key only from what was saved, and still refuses it here.
+        openRow(again, "学习挂断键")
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 200))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("接听键和挂断键不能使用同一个按键", ShadowToast.getTextOfLatestToast())
+        assertEquals("key:201", AirPlayPersistence.loadCallHangupBinding(app))
     }
 
     @Test
@@ -247,21 +326,23 @@
     @Test
     fun draggingTheCornerRadiusSliderSavesTheRadius() {
         val home = launch()
-        val label = text(home.window.decorView, "内圆角半径")
-        // The slider is the view right after the label in the same parent.
-        val bar = (label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) } as SeekBar
-        val y = bar.height / 2f
-        // x is the middle of the track between the paddings. A drag from the left edge to there is
-        // accepted when the progress lands in 40..56.
-        val end = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toFloat(), MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
-            .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)) }
+        val (label, bar) = cornerRadius(home)
+        // A drag to the middle of the track is accepted when the progress lands in 40..56.
+        drag(bar, 0.5f)
 
         assertTrue(bar.progress in 40..56)
         // The drag alone saves the radius and updates the label, with no confirm step.
         assertEquals(bar.progress, AirPlayPersistence.loadMainCornerRadiusDp(app))
         assertEquals("内圆角半径：${bar.progress} dp", label.text.toString())
+
+        // The next page starts from the saved radius, and a drag there to the right end replaces it.
+        val (labelAgain, barAgain) = cornerRadius(reopen())
+        assertEquals(bar.progress, barAgain.progress)
+        assertEquals("内圆角半径：${bar.progress} dp", labelAgain.text.toString())
+        drag(barAgain, 1f)
+        assertEquals(barAgain.max, barAgain.progress)
+        assertEquals(barAgain.max, AirPlayPersistence.loadMainCornerRadiusDp(app))
+        assertEquals("内圆角半径：${barAgain.max} dp", cornerRadius(reopen()).first.text.toString())
     }
 
     @Test
@@ -280,6 +361,20 @@
         field.setText("12345678")
         assertEquals(View.GONE, error.visibility)
         assertEquals("12345678", AirPlayPersistence.loadExistingWifiPassphrase(app))
+    }
+
+    @Test
+    fun aReopenedPageShowsTheSavedExistingWifiPassphraseAndNotTheRejectedOne() {
+        AirPlayPersistence.saveWirelessHotspotMode(app, WirelessHotspotMode.EXISTING_WIFI)
+        val home = launch()
+        field(home, "局域网 Wi-Fi 密码").setText("12345678")
+        field(home, "局域网 Wi-Fi 密码").setText("1234567")
+        assertEquals("12345678", AirPlayPersistence.loadExistingWifiPassphrase(app))
+
+        // The saved passphrase is valid, so no error is visible next to it.
+        val again = reopen()
+        assertEquals("12345678", field(again, "局域网 Wi-Fi 密码").text.toString())
+        assertNull(find(again.window.decorView) { it is TextView && it.text.startsWith("WPA2 密码需为") && it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -322,6 +417,23 @@
         assertTrue(AirPlayPersistence.loadFlymeAudioCardLyrics(app))
         assertFalse(AirPlayPersistence.loadClusterEnabled(app))
         assertFalse(dialog.isShowing)
+
+        // Once a system is chosen, opening the page again does not ask the same question.
+        val question = texts(dialog.window!!.decorView)
+        reopen()
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView) == question })
+    }
+
+    @Test
+    fun theQuickUseDialogComesBackWhileNoSystemIsChosen() {
+        launch()
+        val first = ShadowDialog.getLatestDialog()
+        assertFalse(QuickUseSetup.completed(app))
+
+        reopen()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first && second.isShowing)
+        assertEquals(texts(first.window!!.decorView), texts(second.window!!.decorView))
     }
 
     @Test
@@ -354,6 +466,11 @@
         // location.
         assertEquals(listOf(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+
+        // A new page shows the settled name and the passphrase from before the rejected one.
+        val again = reopen()
+        assertEquals("车机热点", field(again, "热点名称").text.toString())
+        assertEquals("12345678", field(again, "热点密码").text.toString())
     }
 
     @Test
@@ -370,6 +487,19 @@
         // Turning the boot hotspot off shows a notice. text() throws if that notice is absent, so
         // this line is the assertion.
         text(home.window.decorView, "已关闭开机热点，下次开机不自动开启")
+
+        // A new page shows each switch as it was left: two on, the hotspot one off.
+        val again = reopen()
+        assertTrue(switch(again, "开机自动启动").isChecked)
+        assertTrue(switch(again, "后台保活").isChecked)
+        assertFalse(switch(again, "开机自动开启热点").isChecked)
+
+        // A flip there starts from the saved position, so it saves the opposite.
+        flip(again, "后台保活")
+        flip(again, "开机自动开启热点")
+        assertFalse(AirPlayPersistence.loadKeepAliveEnabled(app))
+        assertTrue(AirPlayPersistence.loadHotspotAutoStartOnBoot(app))
+        assertTrue(AirPlayPersistence.loadAutoStartOnBoot(app))
     }
 
     @Test
@@ -393,6 +523,28 @@
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(picked.toString(), AirPlayPersistence.loadLocalMfiCertificateUri(app))
         assertEquals(picked, app.contentResolver.persistedUriPermissions.single().uri)
+        // The certificate row reads the same on the next page.
+        assertEquals(rowTexts(home, "证书文件"), rowTexts(reopen(), "证书文件"))
+    }
+
+    @Test
+    fun aReopenedPageShowsTheRemoteMfiServiceAndChangesOneFieldAtATime() {
+        val home = launch()
+        openRow(home, "MFi 协处理器")
+        choose("远程 MFi 服务")
+        field(home, "远程服务地址").setText("https://mfi.example")
+        field(home, "远程服务令牌").setText("token-1")
+
+        val again = reopen()
+        assertEquals("https://mfi.example", field(again, "远程服务地址").text.toString())
+        assertEquals("token-1", field(again, "远程服务令牌").text.toString())
+
+        // Replacing the token leaves the address and the chosen target alone.
+        field(again, "远程服务令牌").setText("token-2")
+        assertEquals(MfiTarget.REMOTE, AirPlayPersistence.loadMfiTarget(app))
+        val last = reopen()
+        assertEquals("https://mfi.example", field(last, "远程服务地址").text.toString())
+        assertEquals("token-2", field(last, "远程服务令牌").text.toString())
     }
 
     @Test
@@ -418,6 +570,16 @@
 
         (text(home.window.decorView, "全屏歌词预览").parent as View).performClick()
         assertEquals(ClusterFullScreenLyricsPreviewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // Both switches come back on, and turning the lyrics off leaves the music widget on.
+        val again = reopen()
+        assertTrue(switch(again, "仪表音乐组件").isChecked)
+        assertTrue(switch(again, "仪表全屏歌词").isChecked)
+        flip(again, "仪表全屏歌词")
+        assertFalse(AirPlayPersistence.shouldShowClusterFullScreenLyrics(app, guidanceActive = false))
+        val last = reopen()
+        assertTrue(switch(last, "仪表音乐组件").isChecked)
+        assertFalse(switch(last, "仪表全屏歌词").isChecked)
     }
 
     @Test
